The questionnaire list shows a "开始问卷" or "缺席问卷" button on every row, but tapping it does nothing. The adapter gives the screen that hosts it no way to learn which row's button was pressed, so a questionnaire cannot be opened from the list. The screen should be able to react to these taps and be told both the position and the examination for that row.

Each row's action button, btnexam, is bound in getView. Its text, colour and background are set from the examination's status. The defaults are applied first and status "1" then switches to the absence style. Nothing ever sets a click handler on the button, so a tap only shows the pressed state. The screen that builds this adapter passes it a list through the two-argument constructor. It has no hook that tells it which examination the user picked from a button, so starting a questionnaire from the list is impossible today.

I want a small callback interface nested in the adapter. It has one method that receives the row position and the Examination at that position, plus a setter for the listener. A nested interface fits the adapter's own job, which is turning examinations into rows with an action. The caller gets the model object it needs without indexing into the list again.

The other route would be for the activity to use the list view's item click and call getItem. But a Button inside a row normally takes the touch for itself. Item clicks then don't fire where the user actually taps, and the screen could not tell a tap on the button from a tap on the row. The setter is optional. Until a listener is set, a tap still does nothing, so existing callers behave exactly as now.

The click handler is set on every bind, right after the default button styling, next to the reset of the background. A recycled row bound to a non-null examination therefore never keeps the handler of the row it showed before. The handler captures the examination and position of the current bind in final locals, and it checks for a null listener when the click happens, not when the row is bound. A listener set after the list is drawn therefore works without a refresh. Absent rows (status "1") report their taps too. The listener receives the Examination and can read getStatus to decide whether to act, so the adapter does not hard-code that rule.

One edge stays as it is. When the list holds a null entry at a position, the binding block is skipped. That row keeps the title, dates and now the handler of whatever row it was recycled from, as it already does for the text. I leave that alone because this feature is only about the button.

For example, take a list of two examinations where the second has status "1". Today a tap on the second row's "缺席问卷" button has no effect. With a listener set, the same tap calls onExamButtonClick with position 1 and that second Examination. A tap on the first row's "开始问卷" delivers position 0 and the first examination. A test should check that position and examination after a click on each row. It should also check that a click with no listener set does not throw, and that a recycled view reports its new row rather than its old one.

@@ -57,6 +57,18 @@
 		this.examinations = examinations;
 	}
 
+	/** Receives taps on a row's action button, with the row position and its examination. */
+	public interface OnExamButtonClickListener {
+		void onExamButtonClick(int position, Examination examination);
+	}
+
+	private OnExamButtonClickListener onExamButtonClickListener;
+
+	// Optional; without a listener a tap on the button does nothing.
+	public void setOnExamButtonClickListener(OnExamButtonClickListener listener) {
+		this.onExamButtonClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return examinations.size();
@@ -110,6 +122,18 @@
 			    viewHolder.btnexam.setText("开始问卷");
 			    viewHolder.btnexam.setTextColor(ctx.getResources().getColor(R.color.blue));
 			    viewHolder.btnexam.setBackground(viewHolder.btnBackground);
+			    // The click handler is rebound on every call so a recycled row reports its
+			    // current examination, whatever its status.
+			    final Examination clicked = examination;
+			    final int clickedPosition = position;
+			    viewHolder.btnexam.setOnClickListener(new View.OnClickListener() {
+			    	@Override
+			    	public void onClick(View v) {
+			    		if (onExamButtonClickListener != null) {
+			    			onExamButtonClickListener.onExamButtonClick(clickedPosition, clicked);
+			    		}
+			    	}
+			    });
 				// A null or empty status keeps the defaults, and so does any status other than
 				// "1". Status "1" switches to the questionzi icon and absence text in red, and
 				// removes the button background.
